The rule that only one rank request may be in flight is repeated: loadRank checks loadState, then each of the three loaders checks it again and marks it. Keep that rule in one place so the copies cannot drift apart. The progress codes and requests should stay as they are, except that a second call arriving before the first loader starts must no longer advance the page.

Today loadRank returns early when loadState is 1, but it never sets that value itself. Each of loadMsgRank, loadContributeRank and loadSignRank opens a viewModelScope.launch, reads loadState again, returns if it is 1, and only then writes 1. That is the same five lines three times over, guarding a condition loadRank has already tested. It also splits the check from the mark: the page counter moves in loadRank, while the flag that should protect it is raised later, inside a coroutine.

The split matters when the launched body does not run at once, which can happen if loadRank is called from a coroutine already running on the main dispatcher. Take page at 1, loadState at 0, and two calls in a row without reset. Under the present lines the first call moves page to 2 and its body waits; the second still sees 0 and moves page to 3. The first body then marks 1 and builds its request from page, so it asks for page 3, and the second body returns. Page 2 is skipped. With the mark in loadRank, the first call sets page to 2 and loadState to 1, the second returns at the guard, and the request is for page 2. From an ordinary click handler the body probably runs immediately, so both versions ask for page 2.

I put the mark after the page has moved and before the loader is chosen. That keeps the order an observer of loadState sees now: page is already updated when 1 arrives. The alternative is to drop the check in loadRank and trust the loaders, but then a rejected call would still change the counter. Merging the three loaders entirely is a larger step, and this one does not depend on it. I also leave the launch in each loader, since removing it is a separate question.

The one trap is an unknown type. It changes page but sends nothing, so marking it as in flight would leave loadState at 1 with no callback to clear it, and every later call would be refused. An early return for anything outside 1..3 avoids that: with page at 1 and loadState at 0, a call with type 9 still ends with page 2 and loadState 0. A similar leftover 1 is possible if loadRank is called after the scope is cancelled, because the body never runs; the view model is finished by then, so I accept it.

No signature changes, so FireRecordFragment, which obtains this class through ViewModelProvider, needs nothing. The header comment says each loader checks loadState, so it has to be reworded. Tests should pin that a second call during a request leaves page alone even when the launched body is delayed, that each of the three types sets loadState to 1 and sends one request, and that an unknown type leaves loadState untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through one of three family rank lists and publishes the merged result for the UI.
- * loadRank is the only public entry: it sets the page number and then hands off to one of three
- * private loaders that all follow the same flow. Each loader checks and updates the shared
- * loadState, requests the page with a size of 30, and writes the response into records. All three
+ * loadRank is the only public entry: it checks loadState, sets the page number, marks the request
+ * as in flight and then hands off to one of three private loaders that all follow the same flow.
+ * Each loader requests the page with a size of 30, and its callback writes the outcome into
+ * loadState and records. All three
  * loaders share page, loadState and records, so they cannot run side by side. Page 1 replaces the
  * list, and later pages append only entries not already present.
  */
@@ -46,13 +47,6 @@
      */
     private fun loadMsgRank(reset:Boolean,fid:Long){
         viewModelScope.launch {
-            val value=loadState.value
-            // A second guard inside the coroutine, so a request already in flight is never
-            // doubled.
-            if (value != null&&value==1){
-                return@launch
-            }
-            loadState.value = 1
             ApiClient.getApi().getFamilyMsgRank(FamilyIdPageRequest(fid,page, 30)).enqueue(
                 object : HttpListCallback<FireRecordModel>() {
                     override fun onFinish() {
@@ -106,11 +100,6 @@
      */
     private fun loadContributeRank(reset:Boolean,fid:Long){
         viewModelScope.launch {
-            val value=loadState.value
-            if (value != null&&value==1){
-                return@launch
-            }
-            loadState.value = 1
             ApiClient.getApi().getFamilyContributeRank(FamilyIdPageRequest(fid,page, 30)).enqueue(
                 object : HttpListCallback<FireRecordModel>() {
                     override fun onFinish() {
@@ -157,11 +146,6 @@
      */
     private fun loadSignRank(reset:Boolean,fid:Long){
         viewModelScope.launch {
-            val value=loadState.value
-            if (value != null&&value==1){
-                return@launch
-            }
-            loadState.value = 1
             ApiClient.getApi().getFamilySignRank(FamilyIdPageRequest(fid,page, 30)).enqueue(
                 object : HttpListCallback<FireRecordModel>() {
                     override fun onFinish() {
@@ -207,7 +191,8 @@
      * 类型:1=签到榜，2=消息榜，3=贡献榜
      * */
     fun loadRank(fid:Long,type:Int,reset:Boolean = false){
-        // A call made while a request is still in progress leaves the counter as it is.
+        // The only in-flight check for all three loaders. A call made while a request is still in
+        // progress leaves the counter as it is.
         if (loadState.value == 1){
             return
         }
@@ -218,7 +203,13 @@
         }else{
             page++
         }
-        // Any type other than 1, 2 or 3 still changes page but sends no request.
+        // Any type other than 1, 2 or 3 still changes page but sends no request, so it must not
+        // be marked as in flight.
+        if (type !in 1..3){
+            return
+        }
+        // Marked before the loader launches, so a second call cannot change page in between.
+        loadState.value = 1
         if (type==1){
             loadSignRank(reset,fid)
         }else if (type==2){
